Several instance methods shuffle a fixed word list themselves and print one word from it. Which word comes out differs from run to run, and a caller has no way to fix it, so the printed pick cannot be compared against an expected line. Let a caller create the printer with a numeric seed. With a seed, each of these methods should choose the same word every time it is called, whatever ran before it. Printers created without arguments must keep picking unpredictably. The static methods, and the methods whose shuffle or list relies on helper-made randomness, stay as they are.

In printShuffledItem, throwListFailure, printPickedItem and printProspectItem the pattern is the same: a short list of fixed words is built, LogHelper.shuffle receives a new Random(), and OooO00o_2.OooO receives another new Random() to take the word that gets printed. Both generators are unseeded and are created inside the method, so nothing outside can influence them. The word is unpredictable by construction, and the class offers no constructor argument or setting that changes this.

The practical cost is in checking the output. For printPickedItem the best a test can say is that the line contains one of "extraordinarily", "integral" or "milestone". It cannot say which, and it cannot show that a second call repeats the first. A seed given at construction is the natural option, because the choice belongs to the printer a caller holds and the method signatures can stay exactly as they are.

There are two ways to hold that choice. I could keep one Random in a field and let all methods draw from it, but then the word printed by printProspectItem would depend on how many draws earlier calls had made. The file header promises that methods share no state and can run in any order, and I want that to stay true in substance. So I store only the seed, in a final field, and build a generator from it at the start of each call. The price is that a seeded printer repeats itself when the same method is called twice, which is precisely what the request asks for.

Within one call, the shuffle and the pick have to share a single generator. The tempting smaller change is to swap each new Random() for a seeded one in place, but that starts both steps from the same first draw. Take the two words in throwListFailure, "Roman" and "leaflet", and suppose the shuffle works like Collections.shuffle and the pick uses nextInt on the list size, which is probably so. If the first draw is 1, nothing is swapped and index 1 gives "leaflet". If it is 0, the words swap and index 0 gives "leaflet" again. No seed could ever print "Roman".

With one shared generator the pick uses the next draw instead. A first draw of 0 turns the list into "leaflet", "Roman", and a second draw of 1 then selects "Roman", while a second draw of 0 selects "leaflet". Both words remain reachable across seeds, and any given seed always leads to the same one. Each of the four methods therefore takes a local random and passes it to both calls.

For printers created without arguments the seed is null, and the small private method that builds the generator returns new Random(). The one difference from the present lines is that a single unseeded generator serves both steps instead of two. The draws are still unpredictable and the lists, labels and printed text are the same, so a caller has nothing new to notice. As an example, two calls to printPickedItem on such a printer can print "integral" and then "milestone", today and afterwards. On a printer made with seed 7, the second call prints whatever word the first one did.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as public or every existing new FillerPrinter() would stop compiling. I use a nullable Long for the field rather than reserving some number to mean unseeded, because every long, including 0 and negative values, is a legitimate seed and should behave like any other.

The seed governs the word and nothing more. In throwListFailure the first operand is the int that printPickAndRandom returns, and the second comes from OooO00o(63). Neither call receives my generator, so the calculation that follows probably still varies between runs. The same goes for the operands in printShuffledItem. Methods that are static or depend on a Random made by a helper also stay outside its reach, since seeding only half of their choice would promise something they could not keep. The class comment says this openly so nobody expects identical output throughout.

Two comments become false and have to move with the code. The header says the class has no fields, and the class description says it declares no fields or constructor and that every instance behaves the same. I reword both: the only field is a seed that never changes, which is why the methods can still run in any order.

A test should capture the console output of printPickedItem and printProspectItem, call each twice on one seeded printer and again on a second printer with the same seed, and expect the same word each time, including when the two methods run in the opposite order. For throwListFailure it should try a range of seeds and see both words appear, which guards the shared generator. It should also confirm that printProspectItem still returns "prospect". What remains to be checked is that LogHelper.shuffle and OooO take all their randomness from the Random they are given; the signatures suggest it, and the repeatability rests on it.

@@ -3,8 +3,9 @@
  * int derived from two helper-supplied numbers) and prints them with fixed text through
  * System.out, Android logcat, or the LogHelper, ConsolePrinter and OooO00o_2 helpers. Many methods
  * read System.currentTimeMillis again and compare it with a threshold or an earlier reading, then
- * print one of three lines. The class has no fields, so methods share no state and can run in any
- * order; three are static and need no instance. Four instance methods end by throwing a
+ * print one of three lines. The only field is an optional seed that never changes, so methods share
+ * no mutable state and can run in any order; three are static and need no instance. Four instance
+ * methods end by throwing a
  * RuntimeException once their earlier steps complete.
  */
 package com.obsalix.okmusic.filler13;
@@ -25,10 +26,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so every instance behaves the same and only the default
- * constructor exists.
+ * An instance made without arguments picks its words unpredictably. One made with a seed makes
+ * printShuffledItem, throwListFailure, printPickedItem and printProspectItem choose the same word
+ * on every call. Static methods and methods that depend on a Random made by a helper ignore the
+ * seed, and so do the numbers that the helpers return.
  */
 public class FillerPrinter {
+
+    // Null means that every call draws from a new unseeded Random.
+    private final Long seed;
+
+    /**
+     * Creates a printer whose picks differ from call to call.
+     */
+    public FillerPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose own shuffles and picks repeat for the given seed; any long is valid.
+     */
+    public FillerPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one method call. The shuffle and the pick must share it: two
+     * generators with the same seed would repeat the same draws and leave some words unreachable.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one logcat debug entry and one console line, then passes the stream, fixed strings
@@ -260,9 +288,10 @@
      */
     public void printShuffledItem() {
         ArrayList list = OooO00o_2.OooOOo0("proficient", "imbalance", "ingenuity", "tower");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        int first = LogHelper.printPickAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 62);
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        int first = LogHelper.printPickAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, 62);
         int second = OooO00o_2.OooO00o(56);
         // printCalculationAndTime receives the label, the int and the stream and supplies the
         // threshold; a zero second throws before this call is made.
@@ -283,10 +312,11 @@
      */
     public void throwListFailure() {
         ArrayList list = LogInstanceHelper.listOfTwo("Roman", "leaflet");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // With only two elements the printed item is one of the two words shown above.
-        int first = LogHelper.printPickAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 134);
+        int first = LogHelper.printPickAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, 134);
         int second = OooO00o_2.OooO00o(63);
         LogHelper.printCalculationWithLabel("Useless calculation: ", (first * second) - (first / second), printStream, "deem");
         // Wrapped the same way as in throwWrappedFailure, so every completed run ends in a
@@ -330,9 +360,10 @@
      */
     public void printPickedItem() {
         ArrayList list = LogHelper.listOfThree("extraordinarily", "integral", "milestone");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     /**
@@ -577,9 +608,10 @@
      */
     public String printProspectItem() {
         ArrayList list = OooO00o_2.OooOOo0("misery", "agitation", "tanker", "interact");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printPickWithLabel(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "shrill");
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.printPickWithLabel(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "shrill");
         return "prospect";
     }
 
